The card request parameters record whether location and Wi-Fi are on only once, when the object is created. If the user turns either on while the request is still waiting to be sent, the object goes on reporting the old state. The only remedy is to build it again from the order and card numbers. Please let code that holds these parameters bring the location and Wi-Fi states up to date, keeping the order, the cards and all other device details as they are. Existing callers and the content of the request must not change.

Both secondary constructors read the location and Wi-Fi states from SmartCardBuriedPointHelper at the moment they run, turn the results into strings and store them. After that nothing in the class reads the helper again. The header comment says as much: the constructor fills every other field at that moment. That suits parameters that are built and sent at once, but location and Wi-Fi are exactly the two settings a user may be switching on while a card operation is being prepared.

Take an instance built while Wi-Fi is off and location is on. Assuming the helper returns plain booleans, which is probable from the names, wifiEnabled holds "false" and locationEnabled holds "true". The user then switches Wi-Fi on. Today the instance still says "false", and copying it carries that "false" along, because copy reuses stored values. With the new withCurrentDeviceState, calling it after the switch gives an instance whose wifiEnabled is "true", whose locationEnabled is read again and is still "true", and whose other fields equal those of the original.

A caller can already get fresh values by invoking a secondary constructor again, but then it has to keep the order number and both card numbers at hand and pick the right form. It also replaces everything else, including any field that was set to something different through the primary constructor or copy. Building the method on copy with only locationEnabled and wifiEnabled named avoids both problems. The operating system version, brand and model do not change while the app is running, so reading them again would bring nothing.

I considered making the two properties mutable and updating them in place. That fits badly here: the class comment points out that equals and hashCode cover all the fields, so an instance kept in a set or used as a key would change its hash under its owner. Returning a new instance leaves the old one a faithful record of when it was made, and the caller decides which of the two to send.

The new method needs the same two readings the constructors make, with the same conversion to string. Writing the helper calls out a third time would let the forms drift apart, and a refreshed object must report a state in the same format as a freshly built one. So each reading moves into a small private function that the method and both constructors call. The calls inside are the ones the constructors make now, with the same application context and the same toString, and they are evaluated in the same order, so a newly built instance carries what it carries today.

I put those functions at file level and not in a companion object. These parameters are the request body for issuing and for activating a card, so I want the class itself to gain as little as possible. A companion would add a static member to it, which a serializer probably skips but which is better not to depend on. The method is an ordinary function with no backing field, and its name does not look like a getter, so the set of fields being sent stays the same.

The existing view models create these objects from the order and card numbers, one of them passing an empty string as the new card number. The constructor signatures do not move, so those calls keep compiling and keep their meaning. Whether either view model holds the parameters long enough to profit from a refresh still has to be checked, and calling the method there is a separate decision. An empty new card number or a null old one simply passes through copy untouched.

Two comments need attention. The file header should mention that the two states can be read again, since it now describes only the single reading at construction. The class comment explains that two instances for the same order can differ when Wi-Fi is switched between their creation; refreshing one of a pair after such a switch produces the same effect, so it belongs in that sentence. The comment on the three-argument constructor remains true, because the values are still the helper's results turned into strings.

A test should make the helper report Wi-Fi off, build an instance, flip the answer, and check that the refreshed instance says "true" while the original still says "false". The same check applies to location. It should also start from an instance with an unusual model or deviceType and confirm that those values, along with the order and card numbers, survive. Finally, a refresh with nothing switched should equal the original. The helper is a singleton reading device state, so this probably needs a mock or a run on a device.

@@ -3,6 +3,8 @@
  * the device's environment into one value. Callers pass only the numbers to a secondary
  * constructor. That constructor fills every other field at that moment, using
  * DeviceUtils.getDeviceInfo on LstApplication.appCtx and the SmartCardBuriedPointHelper singleton.
+ * The location and Wi-Fi states can be read again later with withCurrentDeviceState, which leaves
+ * the numbers and all other fields as they are.
  */
 package com.rennobex.mobile.dataclass.special.params
 
@@ -12,7 +14,8 @@
 
 /**
  * As a data class, equals and hashCode cover all twelve fields. Two instances for the same order
- * and cards therefore differ if, say, Wi-Fi was switched between their creation.
+ * and cards therefore differ if, say, Wi-Fi was switched between their creation, or if only one of
+ * them was refreshed with [withCurrentDeviceState] after the switch.
  */
 data class NewCardParams(
     val orderNo: String,
@@ -45,8 +48,8 @@
         brand = DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,
         system = DeviceUtils.getDeviceInfo(LstApplication.appCtx).os,
         platfrom = "Android",
-        locationEnabled = SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString(),
-        wifiEnabled = SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString(),
+        locationEnabled = currentLocationEnabled(),
+        wifiEnabled = currentWifiEnabled(),
         model = DeviceUtils.getDeviceInfo(LstApplication.appCtx).device
     )
 
@@ -68,8 +71,30 @@
         brand = DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,
         system = DeviceUtils.getDeviceInfo(LstApplication.appCtx).os,
         platfrom = "Android",
-        locationEnabled = SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString(),
-        wifiEnabled = SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString(),
+        locationEnabled = currentLocationEnabled(),
+        wifiEnabled = currentWifiEnabled(),
         model = DeviceUtils.getDeviceInfo(LstApplication.appCtx).device
     )
+
+    /**
+     * Returns a copy whose locationEnabled and wifiEnabled are read again now, for parameters that
+     * were built some time before they are sent. This instance is not changed, and the copy keeps
+     * every other field, including values that did not come from a secondary constructor.
+     */
+    fun withCurrentDeviceState(): NewCardParams = copy(
+        locationEnabled = currentLocationEnabled(),
+        wifiEnabled = currentWifiEnabled()
+    )
 }
+
+/**
+ * The location state at the moment of the call, in the string form the request carries.
+ */
+private fun currentLocationEnabled(): String =
+    SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString()
+
+/**
+ * The Wi-Fi state at the moment of the call, in the string form the request carries.
+ */
+private fun currentWifiEnabled(): String =
+    SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString()
